downFile can leave a broken file behind. If the connection drops or a read or write fails midway, the truncated file stays at the target path as if it were complete. A failed or short download should leave no file there.

Today the download thread deletes any old file at the target path, opens a FileOutputStream and copies chunks until read returns -1. Nothing compares the bytes received with what the server announced. If the stream ends early, the loop just stops and the short file is closed normally. If an IOException is thrown mid-copy, the catch only prints the trace. The output stream is never closed and the partial file stays where later code will probably load it as a finished asset. The content length is read, but it only feeds the chunk counter, which resets and is never used.

I want the result to be all or nothing. Since `file` and `mOutputStream` are today local to the try block, I move both declarations above the try. The catch can then close the half-written stream and delete the file. `file` is assigned at the same point as before, right after the input stream is obtained. So a failure while opening the URL or connecting leaves `file` null and touches nothing on disk, as it does now. Deleting by path in the catch would be wrong, because it would also wipe a good earlier file when the server is simply unreachable. To catch a stream that ends quietly, I compare `file.length()` after closing the output with `length`. A mismatch throws an IOException, so both failure paths share the same cleanup. This is simpler than keeping a second running counter next to the chunk counter.

The check only applies when `length >= 0`. When the server sends no length (-1), nothing can be verified and a completed copy is kept as today. Responses decoded transparently by the platform probably report -1 as well, so they are not falsely rejected. After a successful close I set `mOutputStream` to null so the catch does not close it twice. The comment about `getContentLength` has to change, since the length is now also used for the size check.

For example, the server announces 20480 bytes and the stream ends after 8192. Today an 8192-byte file remains and nothing is reported. With the check, 8192 != 20480 throws, the trace is printed and the file is removed. A full 20480-byte download behaves exactly as before. A test should cover a short body with a declared length, a full body, and a body with no declared length.

@@ -121,16 +121,17 @@
             @Override
             public void run() {
                 URL url = null;
+                File file = null;
+                OutputStream mOutputStream = null;
                 try {
                     url = new URL(downloadUrl);
                     URLConnection connection = url.openConnection();
-                    // getContentLength gives -1 when the server sends no length; here it only
-                    // feeds the chunk counter below.
+                    // getContentLength gives -1 when the server sends no length; otherwise the
+                    // finished file must have exactly this size.
                     int length = connection.getContentLength();
                     InputStream mInputstream = connection.getInputStream();// 将内容转为InputStream
-                    OutputStream mOutputStream = null;
                     if (mInputstream != null) {
-                        File file = new File(downloadPath);
+                        file = new File(downloadPath);
                         // An existing file at the target path is deleted first, so the download
                         // replaces it instead of mixing with old content.
                         if (file.exists()) {
@@ -156,11 +157,25 @@
                     }
 
                     mOutputStream.close();
+                    mOutputStream = null;
                     mInputstream.close();
+                    // A stream that ends before the announced length is a truncated download.
+                    if (file != null && length >= 0 && file.length() != length) {
+                        throw new IOException("download incomplete: " + file.length() + " of " + length + " bytes");
+                    }
                 } catch (IOException e) {
-                    // An IOException from opening, reading or writing is printed and the thread
-                    // ends.
+                    // An IOException from opening, reading or writing is printed, any partial
+                    // file is removed and the thread ends.
                     e.printStackTrace();
+                    if (mOutputStream != null) {
+                        try {
+                            mOutputStream.close();
+                        } catch (IOException closeError) {
+                        }
+                    }
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
 
